A sum that contains a ± term, such as a ± 3, is displayed correctly but cannot be turned back into the sum it came from. The row built for it carries no link to the sum conversion, and the ± sign itself records nothing about what it stands for. Sums with only plus and minus signs do not have this gap.

Rows with a ± sign should convert back like any other sum: the ± term, its coefficient and whatever operand is currently in the row should all come back. What is displayed must not change.

The class works in two directions: createNode turns a sum Dag into a row of rendered terms and operators, and toDag reads such a row back into term and coefficient pairs. The second direction relies on mappers. The row has to have this builder as its mapper, and each sign has to have a mapper that says which coefficient it stands for. A ± sign breaks both halves of that arrangement, and it does so on purpose: the header comment says outright that rows with a ± operator are the exception.

In createNode, a ± term arrives as a Dag of type 18 whose first child has the data "&+-" and whose second child is a Dag of type 29 with exactly one child. The code unwraps it, so n1 becomes the bare operand, and it creates an EntityTextElement showing ± as the operator. Then it sets isPlusMinus. No mapper is set on the new operator, and once the row is built the flag makes the code skip setSubexpression(this). The function wrapper is gone from the row, and nothing in the row remembers it.

Take the pairs a with 1 and &+-(3) with 1. Today the row reads a ± 3, the ± has no mapper from this builder, and neither does the row. Whatever a conversion of that row gives, it is not produced by the sum builder. One ± anywhere is enough for this, because the flag belongs to the whole row: a hundred ordinary terms beside it lose their way back as well.

Simply dropping the flag is not a fix. The row would then reach toDag, but toDag takes the operator's Dag directly as the coefficient and only replaces it when it is null. An operator with no mapper of ours would put some unrelated value in the coefficient slot, or a plain 1, and the operand 3 would come back as an ordinary added term. That is a quietly wrong sum, which is probably why the row was left unmapped in the first place. The sign has to learn to describe itself before the row can be mapped.

The remaining question is what the ± operator's Dag should be. Plus and minus can answer with a constant, but ± needs two facts: the function that wrapped the operand and the coefficient that stood next to it. I let the mapper answer with the original pair, packed as a one-term sum of type 16. That is a shape toDag already builds with the same createDag call, and it is a meaningful value on its own, since it is exactly the term the sign was drawn for.

A simpler choice is to return only the "&+-" name. It would handle the common case, but the coefficient would be lost. When the pair is &+-(x) with MINUS_ONE, the present code replaces the minus operator with ±, so the row shows only ±. With the name alone, that term would come back with coefficient 1. Keeping the pair costs nothing more and returns the MINUS_ONE.

Another option is for toDag to ask the operator for its mapper object and call a special method on it. Nothing in this code reads a mapper back from an element; it only sets one and calls toDag. Staying with Dags keeps to the route plus and minus already use, and it needs no new contract on the model classes.

On the way back, the remembered pair supplies the wrapper and the coefficient, but not the operand. The operand has to come from the row, because the row can be edited after it is built. If a ± 3 has its 3 replaced by 5, and the sign keeps its mapper, the result must be a and &+-(5), not the remembered 3. So toDag converts the term first, as it does now, and then puts that Dag in the argument position of a fresh copy of the function.

For the first example, the new flow gives this. The ± operator's Dag is the pair &+-(3), 1. In toDag, the term a has no operator in front and gets ONE. The term 3 has an operator whose Dag is recognised as a ± pair, so it is wrapped again as &+-(3) and its coefficient is read from the pair's second child, which is 1. The list becomes a, 1, &+-(3), 1, the same four children the row started from.

Recognising the pair has to be strict, since an operator's Dag can in principle be anything. I accept it only when it is of type 16, has two children, and its first child passes the same shape test that createNode applies. Putting that test in one helper used from both directions also replaces the nested ifs in createNode and guarantees that whatever is unwrapped there is recognised here. ONE and MINUS_ONE are presumably plain integers, so they never match, and the path for plus and minus terms gives what it gives now, including the fallback to ONE when there is no operator or its Dag is null.

A few details need care in the rebuilding. The present condition accepts a function with more than two children, so I copy all children and replace only the argument sequence, rather than assuming there are two. An operand that converts to null would otherwise sit inside the sequence, where a check of the outer array probably does not look, so I run MathDagFactory.fillNulls on the one-element argument array too. The mapper must also be created before n1 is overwritten with the operand, or it would remember the wrong term.

With every ± carrying its own mapper, the isPlusMinus flag has no purpose left. I remove it and register this builder on every row built in that branch. The header comment must then stop naming ± rows as an exception and say what the ± mapper does instead. The display is untouched: the same EntityTextElement is created with the same character and entity, and the rest of the method still receives the bare operand in n1.

The visible consequence for callers is that converting a ± row now goes through this builder's toDag. MathRenderer registers this class for type 16, so this applies to sums rendered through that registration. Code that somehow counts on ± rows not being mapped would notice, but I consider that unlikely. One assumption to check is that createDag accepts types 18 and 29 with null data, as it does type 16; both are described purely by their children wherever this code reads them.

Tests should pin the round trip for a ± 3 and for a sum that starts with ±, comparing types, children and coefficients. One case should use MINUS_ONE beside the ± term and expect it back. Another should replace the operand in the row and expect the new operand inside the "&+-" function. A plain a − b row should convert as before, and a type 18 term with a different name should still render as an ordinary term with its plus or minus sign.

@@ -3,9 +3,9 @@
  * rendered terms separated by plus, minus or ± operators. Sums whose term count passes a threshold
  * are elided, keeping only the leading and trailing terms around an elision element. The settings
  * keys for that threshold are given here, with a default of 1000. Sign operators get the plusSign
- * or minusSign mapper, so toDag can rebuild each pair from the operator in front of a term.
- * createNode registers this builder as the row's mapper, except on rows with a ± operator, so
- * CompositeNode.toDag comes back here.
+ * or minusSign mapper, and a ± operator gets a mapper that remembers the pair it was drawn for, so
+ * toDag can rebuild each pair from the operator in front of a term. createNode registers this
+ * builder as the row's mapper, so CompositeNode.toDag comes back here.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -50,6 +50,25 @@
         }
     };
     
+    /**
+     * Creates the mapper for a "±" operator. Unlike plus and minus, the sign
+     * does not stand for a coefficient alone: the term it belongs to is wrapped
+     * in a "&+-" function that is not visible in the row. The Dag of the
+     * operator is therefore the original term/coefficient pair, as a sum of one
+     * term, from which toDag takes the function and the coefficient.
+     */
+    private static MathNode createPlusMinusSign(Dag term, Dag coefficient)
+    {
+        final Dag pair = Dag.createDag(16, new Dag[] { term, coefficient }, null, false);
+        return new MathNode()
+        {
+            public Dag toDag(MathModelElement input)
+            {
+                return pair;
+            }
+        };
+    }
+    
     public ElidingSumBuilder()
     {
         
@@ -82,7 +101,6 @@
         }
         MathModelElement[] terms = new MathModelElement[size];
         int termCount = 0;
-        boolean isPlusMinus = false;
 
         // A single term and sign pair takes the shorter branch below.
         if (size != 2) {
@@ -128,17 +146,12 @@
                 // sometimes, we will get a term that is decorated with a '&+-'
                 // instead of with a negative sign. Look for that and handle
                 // it appropriately.
-                if (n1.getType() == 18) {
-                    Dag first = n1.getLength() > 1 ? n1.getChild(0) : null;
-                    String name = first != null ? first.getData() : null;
-                    if (name != null && name.equals("&+-")) {
-                        Dag plusMinusArg = n1.getChild(1);
-                        if (plusMinusArg != null && plusMinusArg.getType() == 29 && plusMinusArg.getLength() == 1) {
-                            n1 = plusMinusArg.getChild(0);
-                            operator = new EntityTextElement(container, "\u00B1", "&plusmn;", settings);
-                            isPlusMinus = true;
-                        }
-                    }
+                Dag plusMinusArg = getPlusMinusArgument(n1);
+                if (plusMinusArg != null) {
+                    operator = new EntityTextElement(container, "\u00B1", "&plusmn;", settings);
+                    // The mapper needs the whole term, so it is made before n1 is unwrapped.
+                    operator.setSubexpression(createPlusMinusSign(n1, n2));
+                    n1 = plusMinusArg;
                 }
 
                 // The sign is passed to the precedence check at level 6, which decides whether the
@@ -182,9 +195,8 @@
                 result = new CompositeNode(container, terms);
                 // Row attributes come from the settings.
                 result.setAttributes(settings.getAttributes());
-                if (!isPlusMinus) {
-                    result.setSubexpression(this);
-                }
+                // Rows with a ± operator are read back by toDag like any other row.
+                result.setSubexpression(this);
             }
             catch (InvalidModelInitializationException e1) {
                 ExceptionDialog.reportException(e1);
@@ -265,12 +277,20 @@
                     i--;
                 }
                 else {
-                    terms.add(pos, term.toDag());
-                    // A missing operator, or one whose Dag is null, gives the coefficient ONE.
-                    terms.add(pos + 1, op != null ? op.toDag() : DagConstants.ONE);
-                    if (terms.get(pos + 1) == null) {
-                        terms.set(pos + 1, DagConstants.ONE);
-                    }
+                    Dag termDag = term.toDag();
+                    Dag sign = op != null ? op.toDag() : null;
+                    if (sign == null) {
+                        // A missing operator, or one whose Dag is null, gives the coefficient ONE.
+                        sign = DagConstants.ONE;
+                    }
+                    else if (isPlusMinusPair(sign)) {
+                        // A ± operator brings the function around the term and the coefficient;
+                        // the operand itself is the one now in the row.
+                        termDag = applyPlusMinus(sign.getChild(0), termDag);
+                        sign = sign.getChild(1);
+                    }
+                    terms.add(pos, termDag);
+                    terms.add(pos + 1, sign);
                     // The item after this term becomes the operator of the next term. For −, a, +,
                     // b with the sign mappers set in createNode, this gives a with MINUS_ONE and b
                     // with ONE.
@@ -291,6 +311,54 @@
         return result;
     }
     
+    /**
+     * Returns the operand of a term that is decorated with "&+-", or null if
+     * the given term is anything else. Such a term is a function (type 18)
+     * whose argument sequence (type 29) holds exactly one operand.
+     */
+    private static Dag getPlusMinusArgument(Dag term)
+    {
+        if (term.getType() != 18 || term.getLength() < 2) {
+            return null;
+        }
+        Dag name = term.getChild(0);
+        if (name == null || !"&+-".equals(name.getData())) {
+            return null;
+        }
+        Dag arguments = term.getChild(1);
+        if (arguments == null || arguments.getType() != 29 || arguments.getLength() != 1) {
+            return null;
+        }
+        return arguments.getChild(0);
+    }
+    
+    /**
+     * Tells whether the Dag of an operator is the term/coefficient pair that
+     * the mapper of a "±" operator returns.
+     */
+    private static boolean isPlusMinusPair(Dag sign)
+    {
+        return sign.getType() == 16 && sign.getLength() == 2
+            && getPlusMinusArgument(sign.getChild(0)) != null;
+    }
+    
+    /**
+     * Builds a copy of the given "&+-" function with the given operand in
+     * place of its own.
+     */
+    private static Dag applyPlusMinus(Dag function, Dag operand)
+    {
+        Dag[] arguments = new Dag[] { operand };
+        MathDagFactory.fillNulls(arguments);
+        
+        Dag[] children = new Dag[function.getLength()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = function.getChild(i);
+        }
+        children[1] = Dag.createDag(29, arguments, null, false);
+        return Dag.createDag(18, children, null, false);
+    }
+    
     @Override
     protected String getThresholdKey()
     {
